When a favorites or last-played write fails partway, GamesDatabase leaves its Realm transaction open and the instance unclosed. Calling addFavoriteAction with a null gameId is enough to do this, and every later write on the database thread then fails as well, until the process restarts. A failed call should leave nothing behind: its partial changes are rolled back, its Realm instance is closed, and the next call works normally. The caller should still receive the original exception, and successful calls should store and return exactly what they do today. Failing reads should release their instance too.

Each suspend method here except removeLastPlayedDate, which delegates to saveLastPlayedDate, manages Realm by hand. It calls Realm.getDefaultInstance(), and the writing methods then call beginTransaction(), do their work, call commitTransaction() and finally close(). None of this sits in a try block, so commitTransaction() and close() run only if every statement before them succeeds. Any exception in between skips both calls and leaves the instance in whatever state it had reached.

This would matter less if each call really got a fresh instance. Realm keeps one instance per thread and configuration and counts references to it, and all of these methods run on the single gamesDatabaseThread. After a failed call the reference count never returns to zero, so the next getDefaultInstance() on that thread hands back the same instance. If a transaction was open on it, that transaction is still open, and the following beginTransaction() throws IllegalStateException.

The easiest way to reach this state is addFavoriteAction. Its gameId parameter is nullable, and the method evaluates gameId!! directly after realm.beginTransaction(). The repository passes its own gameId straight through, so a null id probably can arrive here. The null pointer exception itself is a fair answer to a null id. The trouble is what it leaves behind for calls that have nothing to do with it.

Take addFavoriteAction(null, true) followed by addFavoriteAction("a", true). Under the present lines the first call opens a transaction, throws at gameId!!, and never cancels or closes. The second call receives the same instance and fails in beginTransaction() before it looks at "a". A later saveLastPlayedDate fails in the same way. Under the new lines the first call still throws the null pointer exception, but the transaction is cancelled and the instance closed. The second call then stores the action and the record for "a" and returns the FavoriteAction.

mergeWithFavoritesFromServer has a milder version of the fault. With games equal to null, games!! throws after the instance is opened but before beginTransaction(), so the present code leaks one reference without leaving a transaction open. Later writes still work, but the instance stays open for the life of the thread. A failure further down in that method would be as harmful as the one in addFavoriteAction. With the new lines, null still throws, and the empty transaction is cancelled and the instance closed.

I could repair only the two null cases by moving the !! checks to the top of their methods. That would cover the inputs I can name today, but not a failing copyToRealmOrUpdate, a failing commit or an error while mapping results. The real defect is that cleanup depends on success, so I want one place that guarantees it, and I want every method that opens an instance to go through that place.

I therefore plan two private helpers. withRealm switches to gamesDatabaseThread, opens the default instance and runs a block inside use, which closes the instance on both the normal and the failing path. writeToRealm builds on it: it begins a transaction, runs the block, commits and returns the block's result. On any Throwable it cancels the transaction if one is still active and rethrows the same exception, so callers keep seeing the original cause.

Realm already offers executeTransaction, which has the same cancel-and-rethrow behaviour. I prefer a small helper of my own because addFavoriteAction has to return a value from its work, and executeTransaction returns nothing, so the result would have to be carried out through a mutable variable. The isInTransaction check before cancelTransaction() covers the case where the failure comes from beginning or ending the transaction and nothing is left to cancel.

Both helpers take an ordinary function, not a suspend function. A transaction must not stay open across a suspension point, because another coroutine could then run on the same thread and meet the shared instance in the middle of a transaction. With a non-suspend block the compiler rules that out. Nothing in the present bodies suspends, so this restriction costs nothing.

Closing the instance also means that no managed object may be returned for later use. The two reading methods already map to FavoriteAction and GameRecord before closing, and that mapping now happens inside the block. In addFavoriteAction the returned FavoriteAction is built from action, which is the unmanaged object passed to copyToRealmOrUpdate. Building it just before the commit instead of just after therefore gives the same content.

Return types need some care, because three methods have expression bodies with inferred types. mergeWithFavoritesFromServer ends in realm.close() today, so it returns Unit. If its block simply ended in copyToRealmOrUpdate(toAdd), the inferred type would become a list of managed records. I pass Unit explicitly as the type argument for the writes that have no result. removeFavoriteActions gets a block body, which also returns Unit, so existing calls compile unchanged.

The empty-list check in removeFavoriteActions has to stay ahead of the query, since an unfiltered query would delete every pending action. I place it before the helper call, so an empty list returns without opening Realm or switching threads. In saveLastPlayedDate the record lookup currently runs before beginTransaction(), and I move it inside the block. The lookup and the update then work on the same version of the data, and a missing record still produces a new one with isFavorite set to false.

Rollback also improves the merge itself. The loop sets isFavorite on managed records and the new ones are written at the end, so a failure between those steps leaves half-applied changes in an open transaction. With the cancel, either the whole server list is applied or nothing is. On success there is still exactly one commit, so the comment about the favorites listener firing a single time remains true.

Tests should run against an in-memory default configuration. The main one calls addFavoriteAction(null, true), expects the null pointer exception, then calls addFavoriteAction("a", true) and checks that getFavoriteActions returns only the action for "a". A second does the same after mergeWithFavoritesFromServer(null), followed by a normal merge. A third confirms that removeFavoriteActions with an empty list keeps the queued actions. A check that saveLastPlayedDate leaves isFavorite alone on an existing favorite would guard the moved lookup.

@@ -80,10 +80,41 @@
         return favoritesCache.contains(gameId)
     }
 
+    /**
+     * Runs the block on the database thread with an open Realm instance and closes the instance
+     * afterwards, also when the block throws. Realm shares one instance per thread, so an
+     * instance left open by one call would be handed to the next one.
+     *
+     * The block cannot suspend, so calls never interleave on that shared instance. Results have
+     * to be copied out of managed objects before the block returns.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T): T =
+        withContext(this@GamesDatabase.gamesDatabaseThread) {
+            Realm.getDefaultInstance().use { realm -> block(realm) }
+        }
+
+    /**
+     * Runs the block in a single write transaction and commits it when the block returns. If
+     * anything throws, the transaction is cancelled, so no partial change is stored and the next
+     * write can begin its own transaction. The exception is passed on to the caller.
+     */
+    private suspend fun <T> writeToRealm(block: (Realm) -> T): T =
+        withRealm { realm ->
+            try {
+                realm.beginTransaction()
+                val result = block(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                // Nothing is left to cancel if beginning or committing already ended it.
+                if (realm.isInTransaction)
+                    realm.cancelTransaction()
+                throw e
+            }
+        }
+
     suspend fun addFavoriteAction(gameId: String?, isFavorite: Boolean): FavoriteAction =
-        withContext(this@GamesDatabase.gamesDatabaseThread) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        writeToRealm { realm ->
             val action = RealmFavoriteAction(gameId!!, isFavorite)
             // An existing record is already managed and is edited in place inside the transaction;
             // otherwise a new unmanaged record is created and then upserted below.
@@ -95,26 +126,22 @@
             record.favoritesChangeDate = System.currentTimeMillis()
             realm.copyToRealmOrUpdate(action)
             realm.copyToRealmOrUpdate(record)
-            realm.commitTransaction()
-            return@withContext FavoriteAction(action).also { realm.close() }
+            // The action is unmanaged, so it can be copied before the commit.
+            FavoriteAction(action)
         }
 
     suspend fun getFavoriteActions(): List<FavoriteAction> =
-        withContext(this@GamesDatabase.gamesDatabaseThread) {
-            val realm = Realm.getDefaultInstance()
-            val actions = realm.where<RealmFavoriteAction>().findAll()
-            val list = actions.map { FavoriteAction(it) }
-            realm.close()
-            return@withContext list
-        }
-
-    suspend fun removeFavoriteActions(games: List<String>) = withContext(this@GamesDatabase.gamesDatabaseThread) {
+        withRealm { realm ->
+            realm.where<RealmFavoriteAction>()
+                .findAll()
+                .map { FavoriteAction(it) }
+        }
+
+    suspend fun removeFavoriteActions(games: List<String>) {
         // An empty list would leave the query unfiltered and delete every pending action.
-        if (games.isEmpty()) return@withContext
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.where<RealmFavoriteAction>().let {
-            var action = it
+        if (games.isEmpty()) return
+        writeToRealm<Unit> { realm ->
+            var action = realm.where<RealmFavoriteAction>()
             // match any of the given game ids
             for ((index, id) in games.withIndex()) {
                 // or() is placed only between terms, so ["a","b"] builds gameId == "a" OR gameId
@@ -124,38 +151,30 @@
                 action = action.equalTo("gameId", id)
             }
             action.findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
     suspend fun getRecentlyPlayed(): List<GameRecord> =
-        withContext(this@GamesDatabase.gamesDatabaseThread) {
-            val realm = Realm.getDefaultInstance()
+        withRealm { realm ->
             // Records whose date was reset to 0 by removeLastPlayedDate are excluded; the oldest
             // play comes first.
-            val records = realm.where<RealmGameRecord>()
+            realm.where<RealmGameRecord>()
                 .greaterThan("lastPlayedDate", 0)
                 .sort("lastPlayedDate", Sort.ASCENDING)
                 .findAll()
-            val list = records.map { GameRecord(it) }
-            realm.close()
-            return@withContext list
+                .map { GameRecord(it) }
         }
 
     suspend fun saveLastPlayedDate(gameInfo: GameInfo, time: Long) {
-        withContext(this@GamesDatabase.gamesDatabaseThread) {
-            val realm = Realm.getDefaultInstance()
-            val recordSearch = realm.where<RealmGameRecord>().equalTo("gameId", gameInfo.id, Case.SENSITIVE)
-                .findFirst()
-            realm.beginTransaction()
+        writeToRealm<Unit> { realm ->
             // A game that was played but never favorited gets a record with isFavorite set to
             // false.
-            val record = recordSearch ?: RealmGameRecord(gameInfo.id, false)
+            val record = realm.where<RealmGameRecord>()
+                .equalTo("gameId", gameInfo.id, Case.SENSITIVE)
+                .findFirst()
+                ?: RealmGameRecord(gameInfo.id, false)
             record.lastPlayedDate = time
             realm.copyToRealmOrUpdate(record)
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -167,10 +186,8 @@
         }
 
     suspend fun mergeWithFavoritesFromServer(games: List<String>?) =
-        withContext(this@GamesDatabase.gamesDatabaseThread) {
-            val realm = Realm.getDefaultInstance()
+        writeToRealm<Unit> { realm ->
             val fm = LinkedHashSet(games!!)
-            realm.beginTransaction()
             val toAdd = mutableListOf<RealmGameRecord>()
             // Local favorites are walked from the oldest change to the newest. Each one without a
             // queued action takes its status from the server list. Every visited id is removed
@@ -203,7 +220,5 @@
             // All the new and changed records are written in one transaction, which fires the
             // favorites listener a single time.
             realm.copyToRealmOrUpdate(toAdd)
-            realm.commitTransaction()
-            realm.close()
         }
 }
